On very long content, the scrollbar thumb shrinks in proportion to the scroll range until it is only a few pixels long, or even zero, so it is hard to see and grab. Let whoever sets up the scroll listener ask for a minimum thumb length on both axes. A lengthened thumb must still stay inside the view at both ends of the content. Scrollbars that don't ask for a minimum must look exactly as they do today.

The thumb length is purely proportional today: `k` is `minOf(viewHeight, viewHeight * viewHeight / rangeY)` and `n` is the same expression for the horizontal axis. There is an upper cap but no lower bound, and the division is integer division. With a height of 1000 and a `rangeY` of 100000 the thumb is 10 pixels long, and with a `rangeY` of 2000000 it is 0. The longer the content, the more useful a scrollbar is, yet that is exactly when the thumb disappears.

Raising the length alone is not enough, because the centre is scaled separately. On the horizontal axis, `pix` is `(viewWidth / 2 + scrollX) * viewWidth / rangeX`. With a width of 1000 and a `rangeX` of 100000, the centre runs from 5 at `scrollX` 0 to 995 at `scrollX` 99000, which suits a 10 pixel thumb. A 48 pixel thumb centred at 5 would start 19 pixels before the edge. So whenever the minimum takes effect, the centre has to be recomputed too. I could clamp the existing centre, but then the thumb would stand still for a stretch near each end while the content keeps moving. I prefer to spread the scroll distance evenly over the room the thumb has left, so the centre is half the length plus `scroll * (view - length) / (range - view)`.

With a minimum of 48 and the same width and range, the length becomes 48, and the centre runs from 24 to 976, so the thumb touches each edge exactly. Halfway, at `scrollX` 49500, both formulas give 500. With a height of 1000 and a `rangeY` of 4000 the natural length is 250, which is already above 48, so the existing values stand untouched.

The minimum belongs on the listener as an optional constructor argument with a default of 0. A computed length is never below 0 for ordinary view sizes, so the default never triggers the new path and existing scrollbars keep their geometry. Callers such as the chat and test screens pass only a target and a kind, and that still compiles. I also want `@JvmOverloads`, so that the two-argument constructor remains for any Java caller. A fixed constant would be simpler, but it would change every scrollbar at once, and a sensible pixel size depends on screen density, which the caller is better placed to resolve.

A minimum larger than the view has to be capped at the view size, in which case the thumb fills the bar and its centre stays in the middle. The new centre divides by `range - view`, so it relies on `t` and `u` being set only for an axis that overflows. Tests should pin both ends of the travel with a minimum of 48, the unchanged result for a naturally longer thumb, the oversized minimum, and identical output with the default. Whatever code turns a thumb drag into a scroll probably does its own scaling, so it should be checked before a screen starts passing a minimum.

@@ -32,11 +32,25 @@
 
 /**
  * Scroll listener shared by several screens; [kind] selects the handling applied to [target].
+ * [minThumbLength] is the shortest scrollbar thumb in pixels. Only KIND_SCROLLBAR reads it, and the
+ * default of 0 sets no minimum.
  */
-class ScrollDispatcher(
+class ScrollDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val minThumbLength: Int = 0,
 ) : RecyclerView.OnScrollListener() {
+    /**
+     * Centre of a thumb that was lengthened to [length]. The scroll distance is spread over the
+     * room left in [view], so the thumb touches each edge exactly at the ends of the content. With
+     * view 1000, length 48 and range 100000 the centre runs from 24 to 976. [range] must be greater
+     * than [view].
+     */
+    private fun lengthenedThumbCentre(view: Int, length: Int, range: Int, scroll: Int): Int {
+        val travel = (view - length).toFloat()
+        return (length / 2.0f + scroll * travel / (range - view)).toInt()
+    }
+
     /**
      * Runs on every scroll step. Kinds without a branch here, such as the pager kinds, act only
      * through onScrollStateChanged.
@@ -71,6 +85,12 @@
                         // height. With 1000 * 1000 / 4000 the length is 250; integer division
                         // truncates.
                         k = minOf(viewHeight, viewHeight * viewHeight / rangeY)
+                        // A thumb below the minimum is lengthened, and its centre is recomputed so
+                        // that it does not stick out of the view near either end.
+                        if (k < minThumbLength) {
+                            k = minOf(viewHeight, minThumbLength)
+                            l = lengthenedThumbCentre(viewHeight, k, rangeY, scrollY)
+                        }
                     }
                     if (u) {
                         // Same centre calculation on the horizontal axis. With width 800, rangeX
@@ -79,6 +99,10 @@
                         o = pix.toInt()
                         // Horizontal thumb length, for example min(800, 800 * 800 / 1600) = 400.
                         n = minOf(viewWidth, viewWidth * viewWidth / rangeX)
+                        if (n < minThumbLength) {
+                            n = minOf(viewWidth, minThumbLength)
+                            o = lengthenedThumbCentre(viewWidth, n, rangeX, scrollX)
+                        }
                     }
                     // i(1) is called only while v is 0 or 1, so other values of v are left
                     // untouched even when a scrollbar is needed.
